Setting up the picture selection page is harder to follow than it should be. Looking up the page's required views takes three nested checks plus a running ID that must be kept in step by hand, and deciding which stored pictures may be picked, then marking the ones already chosen, is buried several levels deep inside the list setup. Please simplify this so each of those decisions can be read and changed on its own. Nothing may change for the user: same pictures in the same order, same marks, same error for a missing view.

The setup of this page does three separate jobs, and all three are written as nested conditions. createView finds three views, initView filters stored rows, and initView then works out which of those rows were already selected. Each job is small, but in the present shape I have to unwind the nesting before I can see what the rule is. I want the rules to stand by themselves while the page keeps behaving exactly as it does.

In createView the nesting comes from the error message. The local id is reassigned before the second and third lookup so that the exception after the nested blocks can name the view that was missing. That works only while every lookup is paired with the right assignment. Each ID is therefore written twice, once for id and once for the call to views.ViewFinder.v, and nothing but care keeps the two copies equal.

The remedy is one small lookup that takes the root and an ID, returns the view, and throws when the result is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. I call it findRequiredView. The more obvious name, requireView, already belongs to a no-argument method on the platform's Fragment class, and an overload with another meaning would mislead a reader.

The order of work in createView has to stay. Today the layout view is found first, then the empty view, then EmptyStateBinding.bind runs, and only then is the list looked up. Passing the second lookup straight into bind keeps that sequence. If both the empty view and the list are absent, the exception still names 2131363134, because the second lookup throws before the third is reached.

A concrete failure shows the equivalence. Suppose only the list is missing. The present code has set id to 2131363411, gets null, falls out of all three blocks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that ID. With the shared lookup, the third call receives 2131363411, gets null, and throws the same exception type with the same text. The binding field is not assigned in either case.

The casts deserve a glance too. The layout and list results are cast to LinearLayout and RecyclerView now, and they still are at the call sites, in the same order, so a view of the wrong type fails with the same ClassCastException. The shared lookup returns a plain View, which is all that bind was being given before. I see no gain in making it generic for two casts.

The filter in initView is a single rule spread over two if statements: dataType is 2, the path is not empty, the finished flag is set, and the file exists. I put the four conditions into one boolean expression in a private method. Short-circuiting keeps the parts that matter: no File is built for an empty path, and the disk is asked only once the cheaper checks have passed, just as today.

Restoring the marks is the deepest piece: a size check, a loop over the filtered rows, a loop over the saved entries, and a comparison inside. What it asks of each row is simply whether its ID is among the saved ones. Collecting the saved IDs in a HashSet of strings states that directly, and it removes the inner loop. I could have moved the nested loops into a method untouched, but that would only relocate the awkwardness.

Take two filtered rows with _id 17 and 23, and a saved selection holding the single ID "23". The present loops compare "17" with "23" and do nothing, then compare "23" with "23" and put 1 to 23 into selectedMap. With the set, the lookup for "17" misses, the lookup for "23" hits, and the same entry, 1 to 23, goes in. The key is still the index in the filtered list, not in the full table.

If a saved selection somehow holds the same ID twice, the present code puts the same key and value twice, which leaves one entry. The set folds the duplicates together and puts it once, with the same result. An empty saved selection needs no special case: the set is empty, every lookup misses, and selectedMap is not touched, so the explicit size check can go. Null saved IDs match nothing in either form, since String.valueOf never returns null.

The comparison must remain on strings. The saved entry's id is a String while _id is numeric, so a set queried with the raw _id would compile, because contains accepts any object, and would then never match. That is an easy slip to make in this kind of tidying, so the comment explaining the string form moves along with the comparison.

The order between restoring and handing over the list matters as well. The marks are keyed by position, and they are right only because the very same list goes to replaceItems immediately afterwards. I keep both calls in initView, next to each other, and I note the requirement on the new method so nobody later passes it a sorted copy or the unfiltered rows.

Callers have nothing to adapt to. The trailer works screen registers this fragment by its class, and an existing test waits for the page and then expects recyclerView to hold one child. No public field or overridden method changes its name or signature, and the new methods are private. The only other need is two more java.util imports, for HashSet and Set.

For tests, I would pin the outcomes rather than the helpers. One case stores a finished picture with its file present, an unfinished one, one whose file is gone, and one with another dataType, and expects only the first in the grid. A second saves a selection for the later of two valid rows and expects a mark at position 1 alone. A third inflates a layout without the list and checks that the exception text names it, if the test setup allows swapping the layout, which still has to be checked.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MellaZoSelectFragment extends BaseBindFragment<BasePresenter> implements BaseViewHolder.OnItemViewClickListener<MellaZoDbDataEntity> {
 
@@ -74,26 +76,13 @@
         // attachToRoot is false, so the container only supplies layout parameters and the root
         // comes back unattached.
         View view = inflater.inflate(2131558649, container, false);
-        // 记录当前查找的控件，用于缺失时报错
-        int id = 2131362475;
-        // id holds the ID of the view being looked up at each step, so the exception names the
-        // first one missing. If only the list is missing, the third ID is reported.
-        LinearLayout layout = (LinearLayout) views.ViewFinder.v(2131362475, view);
-        if (layout != null) {
-            id = 2131363134;
-            View emptyRoot = views.ViewFinder.v(2131363134, view);
-            if (emptyRoot != null) {
-                EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyRoot);
-                id = 2131363411;
-                RecyclerView list = (RecyclerView) views.ViewFinder.v(2131363411, view);
-                if (list != null) {
-                    binding = new ClipGroupBinding((ConstraintLayout) view, layout, emptyState, list, 2);
-                    return binding.getRoot();
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first view missing. If only
+        // the list is missing, the third ID is reported.
+        LinearLayout layout = (LinearLayout) findRequiredView(view, 2131362475);
+        EmptyStateBinding emptyState = EmptyStateBinding.bind(findRequiredView(view, 2131363134));
+        RecyclerView list = (RecyclerView) findRequiredView(view, 2131363411);
+        binding = new ClipGroupBinding((ConstraintLayout) view, layout, emptyState, list, 2);
+        return binding.getRoot();
     }
 
     @Override
@@ -113,31 +102,12 @@
             // 创建一个新 ArrayList 保存历史数据数据
             ArrayList<MellaZoDbDataEntity> newList = new ArrayList<>();
             for (MellaZoDbDataEntity mellaZo : mellaZoList) {
-                String picFilePath = mellaZo.picFilePath;
-                // A row needs dataType 2, a non-empty path, the finished flag and a file still on
-                // disk, so a row whose file was deleted drops out.
-                if (mellaZo.dataType == 2 && !TextUtils.isEmpty(picFilePath)) {
-                    File rawFile = new File(picFilePath);
-                    if (mellaZo.getIsPicBornFinished() && rawFile.exists()) {
-                        newList.add(mellaZo);
-                    }
+                if (isSelectable(mellaZo)) {
+                    newList.add(mellaZo);
                 }
             }
             // 恢复已选中的图片
-            List<AiTrailerSelectEntity> trailerSelectList = UserManage.getLastTrailerSet().getTrailerSelectList();
-            if (trailerSelectList.size() > 0) {
-                for (int i = 0; i < newList.size(); i++) {
-                    MellaZoDbDataEntity picEntity = newList.get(i);
-                    for (AiTrailerSelectEntity selected : trailerSelectList) {
-                        // Ids are compared as strings because the click callback stores entity.id
-                        // as String.valueOf the row id. For example, row _id 17 at filtered
-                        // position 0, matching id "17", maps 0 to 17 in selectedMap.
-                        if (String.valueOf(picEntity._id).equals(selected.id)) {
-                            picAdapter.selectedMap.put(i, picEntity._id);
-                        }
-                    }
-                }
-            }
+            restoreSelection(newList);
             // Positions in selectedMap match indices in newList only because this same list is the
             // one handed over.
             picAdapter.replaceItems(newList);
@@ -146,6 +116,37 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * A row needs dataType 2, a non-empty path, the finished flag and a file still on disk, so a
+     * row whose file was deleted drops out.
+     */
+    private boolean isSelectable(MellaZoDbDataEntity mellaZo) {
+        return mellaZo.dataType == 2
+                && !TextUtils.isEmpty(mellaZo.picFilePath)
+                && mellaZo.getIsPicBornFinished()
+                && new File(mellaZo.picFilePath).exists();
+    }
+
+    /**
+     * Marks the rows that are in the last saved trailer selection. The marks are keyed by index in
+     * rows, so the adapter has to be given this same list.
+     */
+    private void restoreSelection(List<MellaZoDbDataEntity> rows) {
+        Set<String> selectedIds = new HashSet<>();
+        for (AiTrailerSelectEntity selected : UserManage.getLastTrailerSet().getTrailerSelectList()) {
+            selectedIds.add(selected.id);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MellaZoDbDataEntity picEntity = rows.get(i);
+            // Ids are compared as strings because the click callback stores entity.id as
+            // String.valueOf the row id. For example, row _id 17 at filtered position 0, matching
+            // id "17", maps 0 to 17 in selectedMap.
+            if (selectedIds.contains(String.valueOf(picEntity._id))) {
+                picAdapter.selectedMap.put(i, picEntity._id);
+            }
+        }
     }
 
     @Override
@@ -267,4 +268,16 @@
             preview.showPopupWindow();
         }
     }
+
+    /**
+     * Looks up a view that the layout must contain; the exception names its ID when it is missing.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = views.ViewFinder.v(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
